OfflineMapDownloadLayout only works when it is built in code with its two listeners. Declared in a layout file, it comes up blank, and calling isEmpty or either refresh method on it crashes, so a screen cannot place it in XML like any other view. Make it usable from a layout file: the owner should be able to hand over both listeners after inflation, and again later to replace them, and the lists should fill at that point. Until then it should count as empty and refreshing should be harmless. Building it in code must keep working as it does today.

The class has three constructors, but only one of them produces a working view. The one taking the two listeners stores the context and listeners, gets the OfflineMapHelper instance, inflates map_offline_download_layout, calls initViews and then fills both lists. The two AttributeSet constructors call super and stop. The comment on the first constructor says so openly: every view field stays null in the other two, and isEmpty and the refresh methods need an instance built in code.

That makes the AttributeSet constructors a trap. They are the ones the platform calls when a view is named in a layout file, so their presence suggests that the class supports it. What the owner gets is a bare LinearLayout with no children of its own. Calling isEmpty on it dereferences nowLayout, which is null, and refreshNowList dereferences offlineMapManager, which is null too. Both end in a NullPointerException far from the cause.

There are two separate causes. The first is simple: inflating and finding views is written inside one constructor instead of being shared. The second is the reason it probably stayed that way: the listeners arrive only as constructor arguments, and an inflated view has no way to receive them. Sharing the setup alone would give an inflated view with rows whose listeners are null, so the work has to cover both.

I split construction into two steps. A private init keeps the context, inflates the layout and calls initViews, and all three constructors use it. A public setListeners takes the same two listener types as the constructor, stores them, obtains the helper and runs both refreshes. The code constructor becomes init followed by setListeners, so the two routes share one path and cannot drift apart again.

I considered filling the lists straight from the AttributeSet constructors and attaching listeners afterwards. The execute adapter would allow it, since it already has setListener. The finish adapter is handed endListener as a constructor argument here, and I know of no setter on it to rely on. Rows would also be on screen for a while with a null listener, and whether the adapters tolerate a tap in that state still has to be checked. Waiting for the listeners avoids the question for inflated views.

Waiting means that the view needs a sensible state in between. initViews now sets both section layouts to GONE once it has found them. Without that, the visibility would be whatever the layout resource declares, and the owner could see two sections with nothing in them. With both hidden, the existing isEmpty check returns true with no change to its condition, which is the honest answer before anything has been loaded.

The refresh methods need the same care, because an owner may call them from a download callback that fires early. Each one now returns at once while offlineMapManager is null. Nothing is lost by ignoring such a call, because setListeners reads the current cities itself when it runs. I use the null helper as the marker instead of a separate boolean, so there is no second piece of state to keep in step, and a comment on the field says what null means.

Obtaining the helper in setListeners rather than in init is deliberate. getInstance is called with null as its second argument, and during inflation this view could be the first thing in the process to ask for the shared instance. Deferring it leaves the owner free to set up the helper first. It also means that an inflated view that never gets listeners never touches the helper. For the code constructor the only shift is that the helper is obtained after the inflation instead of before it, which should not matter, as nothing in the setup step uses it.

Take an inflated view while two cities are downloading and none are finished. Today, isEmpty throws on the null nowLayout, and refreshNowList throws on the null helper before it gets a list at all. With the new code, isEmpty returns true and refreshNowList returns without doing anything. After setListeners, the helper exists, the downloading list has size 2, an execute adapter is created with the supplied listener and that section shows, while the finished section stays hidden. isEmpty then returns false.

Take the same two cities with the view built in code. Today the constructor stores the listeners, inflates, and ends by calling refreshNowList and refreshEndList. Afterwards it does the same through init and setListeners: the helper is null on entry, so it is fetched and the refreshes run in the same order. The sections being GONE for a moment inside the constructor cannot be seen, since the refreshes decide the visibility before the constructor returns. The offline map activity builds the view with new, then refreshes it and asks isEmpty, and all of that keeps compiling and behaving as it does now.

Once a public method exists, someone will call it twice, for instance to swap in a new owner. Storing the new listeners would not be enough, because the refresh methods reuse an existing adapter, and that adapter still holds the old ones. So on a repeat call I detach and drop both adapters, and the refreshes that follow build new ones. I treat both lists alike even though the execute adapter could be updated in place, because one rule for the pair is easier to follow.

Detaching with setAdapter(null) matters in one corner. If a section has no cities when the listeners are replaced, its refresh builds no adapter, and the hidden ListView would otherwise keep the previous adapter, and through it the previous listener, until some later refresh finds a city. Clearing it lets go straight away. On the first call there is nothing attached, so that branch is skipped entirely.

Several comments become false and have to follow. The class comment credits only the three-argument constructor with inflating, and says the adapter is kept after the first fill without exception. The constructor comment warns that the other two leave every view field null. The note in refreshNowList about the first non-empty result creating the adapter now has to say that this starts over when listeners are set. One thing remains to be checked: that map_offline_download_layout does not itself contain an element of this class, because inflating from the AttributeSet constructors would then recurse.

Tests should inflate the view from a layout and assert that isEmpty is true, that both refresh methods return quietly, and that after setListeners with a downloading city present isEmpty is false. A second case should call setListeners twice with different listeners and check that a row action reaches only the second one, for both lists. A third should replace the listeners while a section is empty, then add a city and refresh, to show that the new adapter carries the new listener. The code constructor deserves one case confirming that it is filled on return without any further call.

@@ -1,10 +1,13 @@
 /*
  * Shows two stacked lists of offline map cities, one for downloads in progress and one for
- * finished downloads, both read from the shared OfflineMapHelper instance. The three-argument
- * constructor inflates the layout, finds the views, then fills both lists. After the first fill,
- * each refresh method keeps its adapter and hands it the new city list. Each refresh also sets the
- * list height from the row count, or hides the whole section when there are no cities. isEmpty
- * reports true only when both sections are hidden.
+ * finished downloads, both read from the shared OfflineMapHelper instance. Every constructor
+ * inflates the layout and finds the views, with both sections hidden. The lists are filled once
+ * setListeners supplies the row listeners: the constructor that takes the listeners does that
+ * itself, while a view declared in a layout file waits for its owner to call it. After the first
+ * fill, each refresh method keeps its adapter and hands it the new city list, until setListeners
+ * is called again and both adapters are dropped. Each refresh also sets the list height from the
+ * row count, or hides the whole section when there are no cities. isEmpty reports true only when
+ * both sections are hidden.
  */
 package com.uu.uunavi.ui.preferences;
 
@@ -27,6 +30,7 @@
 
 public class OfflineMapDownloadLayout extends LinearLayout {
 
+    // Stays null until setListeners is called; the refresh methods do nothing while it is null.
     private OfflineMapHelper offlineMapManager;
     private Context context;
 
@@ -41,30 +45,58 @@
     private OfflineDownloadFinishAdapter.OnCityClickListener endListener;
 
     /**
-     * Only this constructor inflates and fills the views; the two AttributeSet constructors leave
-     * every view field null, so isEmpty and the refresh methods need an instance built here.
+     * Builds the view in code and fills both lists at once. A view inflated through one of the two
+     * AttributeSet constructors stays empty until its owner calls setListeners.
      */
     public OfflineMapDownloadLayout(Context context, OfflineDownloadExecuteAdapter.OnExecuteActionListener nowListener,
             OfflineDownloadFinishAdapter.OnCityClickListener endListener) {
         super(context);
+        init(context);
+        setListeners(nowListener, endListener);
+    }
+
+    public OfflineMapDownloadLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public OfflineMapDownloadLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.map_offline_download_layout, this, true);
+        initViews();
+    }
+
+    /**
+     * Supplies the row listeners and fills both lists with the current cities. A view declared in
+     * a layout file shows nothing until this is called. Calling it again replaces both listeners.
+     */
+    public void setListeners(OfflineDownloadExecuteAdapter.OnExecuteActionListener nowListener,
+            OfflineDownloadFinishAdapter.OnCityClickListener endListener) {
         this.nowListener = nowListener;
         this.endListener = endListener;
-        offlineMapManager = OfflineMapHelper.getInstance(context, null);
-        LayoutInflater.from(context).inflate(R.layout.map_offline_download_layout, this, true);
-        initViews();
+        if (offlineMapManager == null) {
+            offlineMapManager = OfflineMapHelper.getInstance(context, null);
+        } else {
+            // The existing adapters hold the previous listeners, so drop them; the refreshes
+            // below build new ones. Detaching them also covers a section that is empty now.
+            nowList.setAdapter(null);
+            nowAdapter = null;
+            endList.setAdapter(null);
+            endAdapter = null;
+        }
         refreshNowList();
         refreshEndList();
     }
 
-    public OfflineMapDownloadLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public OfflineMapDownloadLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
+    /**
+     * Reports whether both sections are hidden, which is also the case before setListeners has
+     * been called.
+     */
     public boolean isEmpty() {
         if (nowLayout.getVisibility() == View.GONE && endLayout.getVisibility() == View.GONE) {
             return true;
@@ -84,13 +116,21 @@
         endList = (ListView) findViewById(R.id.map_offline_dwonload_end_list);
         endList.setScrollingCacheEnabled(false);
         endList.setDrawingCacheEnabled(false);
+
+        // Both sections stay hidden until a refresh finds cities for them.
+        nowLayout.setVisibility(View.GONE);
+        endLayout.setVisibility(View.GONE);
     }
 
     public void refreshNowList() {
+        // Too early to show rows; setListeners reads the current cities itself.
+        if (offlineMapManager == null) {
+            return;
+        }
         ArrayList<OfflineMapCity> cities = offlineMapManager.getDownloadingCities();
         if (cities != null && cities.size() > 0) {
-            // The first non-empty result creates the adapter and attaches the listener; later
-            // calls give the new list to the same adapter and notify it.
+            // The first non-empty result after setListeners creates the adapter and attaches the
+            // listener; later calls give the new list to the same adapter and notify it.
             if (nowAdapter == null) {
                 nowAdapter = new OfflineDownloadExecuteAdapter(context, cities);
                 nowAdapter.setListener(nowListener);
@@ -112,6 +152,10 @@
     }
 
     public void refreshEndList() {
+        // Too early to show rows; setListeners reads the current cities itself.
+        if (offlineMapManager == null) {
+            return;
+        }
         ArrayList<OfflineMapCity> cities = offlineMapManager.getDownloadedCities();
         if (cities != null && cities.size() > 0) {
             if (endAdapter == null) {
